The analytics events accept whatever values callers hand them and report nonsense without complaint. A video export with a negative or NaN frame rate, or a negative width, is recorded as given. An export path without an extension records the whole path as the extension, and a dot in a directory name produces values like "cache/clip". A share event with an empty channel, or any event with a missing result, goes out incomplete. Impossible arguments should fail immediately, with a message that names the event and the bad value, and a missing extension should simply not be recorded.

The events in this file are thin beans. Constructors pass caller arguments straight into setters, and a few getters are overridden with fixed labels. Nothing checks the arguments. Whatever a caller computes, correct or not, goes to the analytics backend as a value that looks legitimate. The only filtering anywhere is in VideoExport, and apart from skipping a null path it only skips zeros: a zero fps leaves the frame rate unset, and width and height are recorded only when both are non-zero.

That zero filter catches "unknown" but not "broken". The check `fps != 0` is true for -1.0f and also for NaN, since NaN compares unequal to everything. So `new VideoExport(path, Float.NaN, 1280, 720, result)` calls `setHd_fps(NaN)` today, and a negative fps from a failed probe is recorded as a negative frame rate. The same goes for `width != 0 && height != 0`: -1 by 720 passes and records a width of -1. A metadata reader that reports failure with -1 therefore produces exactly these values, and nobody notices.

The extension is worse. `getExtensionName` looks for the last dot in the whole string. When there is none, or the dot is the last character, it returns its input unchanged. For an export path like "/storage/emulated/0/Movies/export", the recorded extension is that entire path. For "/data/app.cache/clip" the last dot sits in a directory name, so the extension comes out as "cache/clip". For an empty path, `setHd_ext("")` is called. In all three cases the method cannot tell "no extension" from a real one, because its return value is never null when the input isn't.

The share and task results are also unguarded. `ShareEvent` stores whatever channel string it receives, including null or "", although the CHANEL_* constants show that a channel label is always expected. `MaterialImport`, `VideoExport` and `ShareEvent` all pass their result straight to `setHd_result`. An import or export event without an outcome says nothing useful about the task it reports. `FPS` has the same issue with its name: it expects a resolution label such as the FPS_* values, and those fields are not final, so nothing stops an empty or null label from reaching `setHd_name`.

I want two kinds of handling, one for each kind of bad input. Values that can only come from a bug get an IllegalArgumentException thrown from the constructor: a negative or non-finite fps, a negative dimension, a null result, a blank channel or resolution name. The message names the event and shows the offending value, so the stack trace points at the caller that computed it. A path without an extension is different. That is a normal file, not a bug, so the extension is simply left unset, the same way a zero fps leaves the frame rate unset.

I also considered the lenient route: clamping negatives to zero, or quietly dropping a NaN fps like a zero one. That would keep every call site alive, but it hides the bug that produced the value, and the export would still be reported as if the metadata had merely been unknown. Zero already has a documented meaning of "unknown" in this constructor. Negative and NaN have no meaning at all, so they should be rejected rather than folded into "unknown". I keep the documented 1280-by-0 behaviour exactly as it is, because that case is valid input and the comment promises it.

For the extension, `getExtensionName` first cuts the string down to the part after the last '/', then applies the dot rule to that name only, and returns null when there is no usable extension. A null or empty input also returns null. The method is private and VideoExport is its only caller, so changing its contract is safe. VideoExport then calls `setHd_ext` only for a non-null result. I keep the existing dot bounds, `dot > -1` and `dot < length - 1`, so "clip.mp4" still yields "mp4" and "clip." still has no extension. The only difference in that last case is that it now records nothing instead of "clip.".

The checks are small enough that two private helpers cover them. `requireResult` returns its argument or throws "<event> requires a result". `requireText` rejects null and whitespace-only strings, and its message quotes the value it got, or says null. Both return the value, so each constructor stays a sequence of setter calls.

In VideoExport, all validation runs before the first setter. A rejected event therefore never exists half-populated, and the error reports the first bad argument in parameter order. I also rewrite the constructor's doc comment. The sentence "The extension comes from the path whenever a path is given" stops being true, and callers need to know which inputs now throw. The comment on `getExtensionName` describes the old pass-through of inputs without an extension, so it has to be replaced as well. I add a line to the ShareEvent comment about the rejected inputs.

Callers of the other constructors keep working. Every FPS construction in the program passes one of the FPS_* constants, with a literal boolean, the negated watermark flag or the VIP flag, so those names are never blank and the new check never fires for them. MaterialClick and MaterialType take names from category data that may legitimately be missing. They carry no result and no numbers to validate, so I leave them alone rather than risk turning a missing category name into a crash. Camera, RecentProject, MaterialsTab and ExportShare take no arguments and are unchanged.

Two examples show the difference. `new VideoExport("/storage/emulated/0/Movies/export", 30f, 1920, 1080, result)` today records the whole path as its extension. Afterwards it records fps 30, 1920 by 1080 and the result, with no extension. `new VideoExport("out.mp4", -1f, 1280, 720, result)` today records fps -1.0. Afterwards it throws IllegalArgumentException with "VideoExport fps must be zero or a positive finite number, got -1.0".

Tests should pin down each boundary. An fps of 0 is accepted and left unset, and -1, NaN and positive infinity each throw. A 1280-by-0 export still records neither dimension, and -1 by 720 throws with "-1x720" in the message. "/a/b/clip.mp4" yields "mp4", while "/data/app.cache/clip", "clip.", "" and a path without an extension record no extension. A ShareEvent with null, "" or "  " as channel throws, and one with CHANEL_WX and a result is built normally. MaterialImport with a null result throws a message naming MaterialImport.

@@ -31,7 +31,7 @@
 
     public static class MaterialImport extends HdFile {
         public MaterialImport(HdTaskResult result) {
-            setHd_result(result);
+            setHd_result(requireResult(result, "MaterialImport"));
         }
 
         @Override
@@ -53,12 +53,26 @@
     public static class VideoExport extends HdFile {
         /**
          * A zero fps leaves the frame rate unset, and width and height are set only together, when
-         * both are non-zero: 1280 by 0 records neither. The extension comes from the path whenever
-         * a path is given.
+         * both are non-zero: 1280 by 0 records neither. The extension is recorded only when the
+         * file name at the end of the path has one, so "/sdcard/export" records none. A negative
+         * or non-finite fps, a negative width or height, or a null result is rejected with an
+         * IllegalArgumentException that names the bad value.
          */
         public VideoExport(String path, float fps, int width, int height, HdTaskResult result) {
+            if (Float.isNaN(fps) || Float.isInfinite(fps) || fps < 0) {
+                throw new IllegalArgumentException(
+                        "VideoExport fps must be zero or a positive finite number, got " + fps);
+            }
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "VideoExport size must not be negative, got " + width + "x" + height);
+            }
+            requireResult(result, "VideoExport");
             if (path != null) {
-                setHd_ext(getExtensionName(path));
+                String ext = getExtensionName(path);
+                if (ext != null) {
+                    setHd_ext(ext);
+                }
             }
             if (fps != 0) {
                 setHd_fps(fps);
@@ -182,7 +196,7 @@
         public static String FPS_480 = "480p";
 
         public FPS(String name, boolean isVip) {
-            setHd_name(name);
+            setHd_name(requireText(name, "FPS name (a resolution label such as FPS_1080)"));
             setHd_aname(isVip ? "会员" : "非会员");
         }
 
@@ -238,12 +252,12 @@
 
     /**
      * Share outcome reported from the video preview activity, with the channel and result given by
-     * the caller.
+     * the caller. A blank channel or a null result is rejected with an IllegalArgumentException.
      */
     public static class ShareEvent extends HdShare {
         public ShareEvent(String channel, HdShareResult result) {
-            setHd_channel(channel);
-            setHd_result(result);
+            setHd_channel(requireText(channel, "ShareEvent channel (one of the CHANEL_* labels)"));
+            setHd_result(requireResult(result, "ShareEvent"));
         }
 
         @Override
@@ -258,17 +272,43 @@
     }
 
     /**
-     * Returns the text after the last dot, so "clip.mp4" gives "mp4". With no dot, or a dot as the
-     * last character, the whole input comes back, so "clip." stays "clip." and null or empty input
-     * is returned unchanged.
+     * Returns the text after the last dot in the file name at the end of the path, so "clip.mp4"
+     * and "/sdcard/movies/clip.mp4" give "mp4". Returns null when that name has no extension: no
+     * dot, a dot as the last character as in "clip.", or a dot only in a directory name as in
+     * "/data/app.cache/clip". Null or empty input also gives null.
      */
     private static String getExtensionName(String filename) {
-        if ((filename != null) && (filename.length() > 0)) {
-            int dot = filename.lastIndexOf('.');
-            if ((dot > -1) && (dot < (filename.length() - 1))) {
-                return filename.substring(dot + 1);
-            }
-        }
-        return filename;
+        if ((filename == null) || (filename.length() == 0)) {
+            return null;
+        }
+        String name = filename.substring(filename.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if ((dot > -1) && (dot < (name.length() - 1))) {
+            return name.substring(dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result unchanged, or throws an IllegalArgumentException naming the event when it
+     * is null.
+     */
+    private static <T> T requireResult(T result, String event) {
+        if (result == null) {
+            throw new IllegalArgumentException(event + " requires a result");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value unchanged, or throws an IllegalArgumentException that quotes it when it is
+     * null, empty or only whitespace.
+     */
+    private static String requireText(String value, String what) {
+        if ((value == null) || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty, got "
+                    + (value == null ? "null" : "\"" + value + "\""));
+        }
+        return value;
     }
 }
